The credits label on the button treats every amount alike. A single credit reads "1 Credits", and larger amounts run together as bare digits that are hard to read and make the label grow with the balance. The label should say "1 Credit" for exactly one and "Credits" otherwise, and separate thousands with commas. From 100,000 up it should use a short form with at most one decimal, such as 123.4K or 1.2M, never rounded up so it doesn't promise more than the real amount. Amounts from 0 to 999, except 1, and the label without credits should read as today.

When credits are to be shown, the label is a fixed prefix followed by `$totalCredits` appended as a raw int and then the constant `" Credits"`. Nothing looks at the value on the way. That gives two visible flaws: the noun is plural even when the amount is one, and the digits are never grouped or limited, so the label becomes harder to read and wider as the amount rises. The label sits next to an icon inside a button, so width matters more here than in running text.

I take 1 and 123456 as examples. Under the present lines the label ends in "with 1 Credits" for the first and "with 123456 Credits" for the second. With the new behaviour they end in "with 1 Credit" and "with 123.4K Credits". A middle value such as 1250 goes from "1250 Credits" to "1,250 Credits", while 5 still gives "5 Credits", because it needs neither grouping nor the singular.

I want the amount and its noun produced together, in one small static method that takes only the int, with the number formatting in a second one. The branch on `$showCredits` and the prefix can then stay exactly where they are, and the fixed label is not touched at all. Putting the conditions straight into the draw method would also work, but that method already mixes layout, color and text, and the formatting rules are pure arithmetic that reads better by itself. Neither method needs the composer, so they add nothing to what is read from the composition.

For grouping I use `String.format` with `"%,d"` and an explicit `Locale.ENGLISH`. The words around the number are hard-coded English, so taking the device's default locale would mix an English sentence with separators from another language, and on some devices possibly with other digits too. Plural resources would be the fuller answer if the label were ever translated, but the text is literal today, and moving it to resources is a different job that would have to cover the prefix and the fixed label as well.

The short form starts at 100000. Below that the grouped number is at most six characters, as in "99,999", and I would rather show the exact amount while it fits. From there on I use integer arithmetic: the whole part is the amount divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Both divisions truncate, which is what I want, since a label saying 124K for 123999 would overstate the amount. Floating point with a one-decimal format would round, and 999999 could then turn into "1000.0K"; with truncation it stays "999.9K" and 1000000 becomes "1M". A zero tenth is left out, so 100000 reads "100K" rather than "100.0K".

The edges hold up. Zero keeps the plural and reads "0 Credits" as it does now. A negative amount would be odd, but it falls below the threshold and goes through the grouped path, so it still prints its value; from minus one thousand down it gains commas like any other number. The largest int gives "2147.4M", so the short form never passes seven characters and no multiplication is involved that could overflow. The constructor keeps its parameters, and `CreditsButtonLambda` only forwards its values to `CreditsButtonKt.CreditsButton`, so callers have nothing to adjust. The comment at the top of the file and the one beside the append both describe the old wording, so they have to follow.

A test should pin the boundaries through the rendered label: 0, 1 and 2 for the noun, 999 and 1000 for the first comma, 99999 and 100000 for the switch to the short form, and 999999 and 1000000 for the step from K to M. One case with `$showCredits` false should confirm that the fixed label appears whatever the amount is. Any existing UI test or screenshot that matches the label with an amount of 1, or of 1000 and more, probably needs its expected text updated; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of an outlined button: a stars image with horizontal padding, then a text
- * label. If showCredits is false the label is fixed; otherwise it includes totalCredits. The label
+ * label. If showCredits is false the label is fixed; otherwise it ends in totalCredits and its noun,
+ * with grouped digits below 100000 and a short form such as 123.4K from there on. The label
  * uses the app font family and the content color read from the composer at draw time.
  */
 package app.ui.credits;
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 public final class CreditsButton extends Lambda implements Function3 {
     public final boolean $showCredits;
@@ -46,10 +49,9 @@
                 s = "BeFake Me";
             } else {
                 final StringBuilder sb = new StringBuilder("BeFake me with ");
-                // The count goes between the fixed prefix and " Credits", so 5 gives a label that
-                // ends in "with 5 Credits".
-                sb.append(this.$totalCredits);
-                sb.append(" Credits");
+                // The amount and its noun follow the fixed prefix, so 1 gives a label that ends in
+                // "with 1 Credit" and 1250 gives one that ends in "with 1,250 Credits".
+                sb.append(creditsText(this.$totalCredits));
                 s = sb.toString();
             }
             final a3.v_2 appFontFamily = AppTypography.appFontFamily;
@@ -60,4 +62,30 @@
             j1.m2_2.c(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new v2.c0_2(color, 0L, null, appFontFamily, 0L, new g3.l_2(3), 0L, 16744414), composer2, 0, 0, 32766);
         }
     }
+
+    // The amount followed by its noun, which is singular for exactly one credit.
+    private static String creditsText(final int credits) {
+        return formatAmount(credits) + (credits == 1 ? " Credit" : " Credits");
+    }
+
+    // Below 100000 the amount is exact, with grouped digits. From there on it is given in thousands
+    // or millions with at most one decimal, so the label stays short enough for a button.
+    private static String formatAmount(final int credits) {
+        if (credits < 100000) {
+            // The label is English text, so the separators do not follow the device locale.
+            return String.format(Locale.ENGLISH, "%,d", credits);
+        }
+        final boolean millions = credits >= 1000000;
+        final int unit = millions ? 1000000 : 1000;
+        // Integer division cuts off the rest, so the label never shows more than the real amount:
+        // 123999 gives 123.9K and 999999 gives 999.9K.
+        final int tenths = credits % unit / (unit / 10);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(credits / unit);
+        if (tenths != 0) {
+            sb.append('.').append(tenths);
+        }
+        sb.append(millions ? "M" : "K");
+        return sb.toString();
+    }
 }
